When the item list shrinks by more than one entry, an old footer position past the new end is treated as an item, and the list crashes. Such positions should count as the footer. Without a footer, an empty list should fail with an index error, not a null dereference.

Both getItemViewType and onBindViewHolder recognise the footer only when the position is exactly getRowCount(). That holds while positions and items agree, but the items come from viewModelSubjects.items, and getRowCount() probably reports that list's current size. If the list loses several entries before every caller catches up, an old footer position lies beyond the count, the equality fails, and the row is handled as an item that does not exist.

Take three items with a footer, so the footer sits at 3. If the list drops to one item, getItemViewType(3) compares 3 with 1, falls through and asks items for an index that is probably also 3, which throws. If the list is emptied, the same call skips the lookup, because the isEmpty check leaves type null, and type.ordinal() then throws a NullPointerException. With an at-or-past comparison both calls give -65535. In onBindViewHolder, position 3 against one item now reaches the early return instead of going on to bind.

I want the two methods to share one rule, since a row typed as footer but bound as an item would be worse than either failure alone. The isEmpty check protects nothing: it only swaps an index failure for a null one. I drop it, so a position with no item and no footer fails in the list lookup whether the list is empty or merely too short. I prefer that to returning some neutral type, because without a footer there is no correct answer for such a row, and a made-up type would probably only move the failure into holder creation.

One consequence is that, with a footer, an old item position past the new end is also reported as the footer until positions are refreshed; today that either throws or, exactly at the count, already gives the footer. Positions below the count keep their enum ordinal. A test should pin the footer type at the count and beyond it, for an empty and a non-empty list, check that binding there does nothing, and check that an empty list without a footer raises an index error.

@@ -30,7 +30,7 @@
     public final int getItemViewType(int position) {
         int viewType;
         // The footer row gets its own fixed view type.
-        if (this.hasFooter && position == getRowCount()) {
+        if (isAtOrPastFooter(position)) {
             // -1 only marks a non-footer row. The view type of an item is then its ListItemState's
             // viewType enum ordinal.
             viewType = -65535;
@@ -42,11 +42,14 @@
         }
         ItemKey itemKey = getRowItem(position);
         ViewModelSubjects viewModelSubjects = (ViewModelSubjects) this.clickListener.target;
-        Enum type = null;
-        if (!viewModelSubjects.items.isEmpty()) {
-            type = (Enum) ((ListItemState) viewModelSubjects.items.get(itemKey.index)).viewType();
-        }
-        return type.ordinal();
+        ListItemState listItemState = (ListItemState) viewModelSubjects.items.get(itemKey.index);
+        return ((Enum) listItemState.viewType()).ordinal();
+    }
+
+    // The items can shrink before every caller has caught up, so an old position may lie beyond the
+    // current footer. No item exists there, and such a row counts as the footer too.
+    private boolean isAtOrPastFooter(int position) {
+        return this.hasFooter && position >= getRowCount();
     }
 
     @Override // app.adapter.grouped.ExpandableAdapterBase
@@ -63,7 +66,7 @@
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         ItemKey itemKey = getRowItem(position);
-        if (this.hasFooter && position == getRowCount()) {
+        if (isAtOrPastFooter(position)) {
             return;
         }
         ForwardingHandler forwardingHandler = this.clickListener;
